Sharing screens that show app icons lose the icon for many modern apps. For any app whose icon is not a plain bitmap, for example an adaptive or vector icon, the icon lookup returns nothing, so the UI has to show a blank or placeholder. That is most apps on current Android versions. Apps whose icon is already a bitmap must keep getting exactly the same bitmap as today. Every other icon should come back as a rendered bitmap at the drawable's own size, or at a sensible default size when the icon reports none. Null should be left for the cases where there is no activity or the package is not installed.

Today getAppIcon reads the icon resource id from the package info. When the id is non-zero and the API level allows it, it loads the extra-high density variant through getDrawableForDensity. Otherwise it takes pm.getApplicationIcon. Every one of these results is cast straight to BitmapDrawable. The catch clause lists ClassCastException next to NameNotFoundException, and the comment says so directly: when the icon is adaptive or vector, the cast throws and null is returned. On recent systems that covers a large share of installed apps, so the icon list in the sharing UI is patchy for no good reason. The drawable has already been loaded at that point. It only needs to be rasterised.

The fix stays inside QPackageManager. The local variable becomes a plain Drawable, the three casts go away, and the result is handed to a small conversion helper. The helper returns the BitmapDrawable's own bitmap unchanged when the drawable is one. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to that size and draws the drawable onto a Canvas. Once nothing is cast, ClassCastException can no longer occur on this path, so the catch narrows to NameNotFoundException alone. The javadoc and the comment about the cast both become false and have to be rewritten.

One option would be to keep the cast and only fall back to drawing inside the catch. I prefer a single conversion step that decides by instanceof. It keeps exceptions out of the normal path, and it makes the bitmap case explicit. In that case I return getBitmap() directly rather than redrawing it, because redrawing would change callers that compare identity. The existing tests rely on getting the very same Bitmap back via assertSame, and that must keep holding. It also avoids needless allocation for icons that are already bitmaps.

The bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain color, report -1 for both, and Bitmap.createBitmap rejects sizes that are not positive. So when either dimension is zero or less, I use a fixed fallback edge length. I set it to 96 pixels, which is a 48dp launcher icon at the extra-high density that getAppIcon already asks for. Falling back on both dimensions together, rather than patching only the bad one, keeps the result square. That is what icon consumers expect.

Take a package whose icon is a BitmapDrawable. Today it returns that drawable's bitmap, and afterwards it returns the identical object. Take a package whose icon is a drawable of another kind reporting 108 by 108. Today the cast throws and the result is null. Afterwards it is a 108 by 108 ARGB bitmap with the icon drawn on it. A ColorDrawable icon also gives null today. Afterwards it gives a 96 by 96 bitmap filled with that color.

Some behaviour does not change. With no activity the method still returns null up front. A missing package still throws NameNotFoundException from getPackageInfo, which is caught, so it still returns null. The decision between getDrawableForDensity and getApplicationIcon, and the density asked for, stay as they are. A null drawable would have failed at getBitmap before and now fails in the helper, but getApplicationIcon does not hand out null, so I don't add a guard for it. Calling setBounds on the drawable affects only that instance. The package manager generally hands out fresh drawables, so this probably leaks into nothing else.

The only caller-visible difference is the one asked for: non-bitmap icons now yield a bitmap instead of null. A test that currently expects null for a package whose icon is not a BitmapDrawable probably exists and will have to expect a bitmap instead. The test should pin down several things. A BitmapDrawable icon is returned as the same instance. A non-bitmap drawable with an intrinsic size produces a bitmap of exactly that width and height. A drawable with no intrinsic size produces a 96 by 96 bitmap. A package that is not installed still yields null.

The conversion needs two new imports, Canvas and Drawable, both from the Android graphics packages the file already uses. The helper and the size constant are protected, like _packages, so a subclass or test in the package can reach them. No existing name or signature changes.

@@ -15,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Returns null when there is no activity, the package is not installed or its icon is no bitmap.
+     * Returns null when there is no activity or the package is not installed. Icons that are not
+     * bitmaps, such as adaptive or vector icons, are drawn onto a new bitmap.
      */
     public static Bitmap getAppIcon(String packageName)
     {
@@ -125,7 +128,7 @@
 
             int icon_id = info.applicationInfo.icon;
 
-            BitmapDrawable icon;
+            Drawable icon;
             // Zero means the app declares no icon, and systems before API 15 lack
             // getDrawableForDensity, so both fall back to the package manager's icon.
             if(icon_id != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -135,18 +138,16 @@
                 // From API 22 the overload with a theme argument is used; both forms ask for the
                 // extra-high density variant.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    icon = (BitmapDrawable) resources.getDrawableForDensity(icon_id, DisplayMetrics.DENSITY_XHIGH, null);
+                    icon = resources.getDrawableForDensity(icon_id, DisplayMetrics.DENSITY_XHIGH, null);
                 else
-                    icon = (BitmapDrawable) resources.getDrawableForDensity(icon_id, DisplayMetrics.DENSITY_XHIGH);
+                    icon = resources.getDrawableForDensity(icon_id, DisplayMetrics.DENSITY_XHIGH);
             }
             else
-                icon = (BitmapDrawable) pm.getApplicationIcon(packageName);
+                icon = pm.getApplicationIcon(packageName);
 
-            // The cast above throws if the icon is not a BitmapDrawable, for example an adaptive
-            // or vector icon; null is returned then.
-            return icon.getBitmap();
+            return drawableToBitmap(icon);
         }
-        catch(PackageManager.NameNotFoundException | ClassCastException e)
+        catch(PackageManager.NameNotFoundException e)
         {
 
         }
@@ -154,6 +155,38 @@
         return null;
     }
 
+    /**
+     * Edge length in pixels for icons that report no size of their own, such as a plain color;
+     * it matches a 48dp launcher icon at the extra-high density asked for in getAppIcon.
+     */
+    protected static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable onto a new
+     * ARGB bitmap of its intrinsic size, or FALLBACK_ICON_SIZE square when it reports none.
+     */
+    protected static Bitmap drawableToBitmap(Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if(width <= 0 || height <= 0)
+        {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     protected QPackageManager()
     {
 
